The check-in and check-out button visibility setters silently discard their argument when the time-and-attendance configuration is missing or disabled. The only safeguard is a comment saying the configuration must be set first. If a screen asks to show a button before the configuration arrives, or before it is switched on, that request is lost. The button stays hidden even after an enabled configuration is set.

Instead, a request made too early should wait and take effect once an enabled configuration is set. Callers should be able to see whether requests are waiting, and to drop them.

Today `setCheckInButtonVisible` and `setCheckOutButtonVisible` both run the same gate: `timeAndAttendanceConfiguration != null && timeAndAttendanceConfiguration.getIsEnabled()`. When that holds, the argument is stored in `checkInButtonVisible` or `checkOutButtonVisible`. When it does not, nothing happens and the flag keeps whatever it had, which is false on a fresh object. The class header says the configuration must be set before these setters are called. The code does not enforce that ordering in any way. It simply loses the value.

So the weakness is that this class is order-sensitive, and the failure is silent. The dialog binding reads `isCheckInButtonVisible()` and `isCheckOutButtonVisible()` straight off the object. A caller that decides on visibility first and assigns the configuration afterwards ends up with hidden buttons and no sign of why. The same happens when the configuration exists but is disabled at the moment of the call and gets replaced by an enabled one later.

What I want is for the request to be remembered rather than dropped. Each setter should keep the requested value when the gate fails. `setTimeAndAttendanceConfiguration` should apply those requests when it receives an enabled configuration.

To hold the waiting values I'm using two `Boolean` fields, `pendingCheckInButtonVisible` and `pendingCheckOutButtonVisible`, where null means nothing is waiting. A primitive plus a separate "has request" flag would double the state for no gain. The nullable wrapper expresses exactly three cases: no request, show, or hide.

I'm marking them `transient`. This class is a Gson model, and the existing comment notes that the screen-state fields are only skipped when serialization is Expose-only. These pending values are pure in-memory bookkeeping and must never show up in, or be read from, JSON. `transient` guarantees that whatever Gson configuration the rest of the program uses, so no stored or wire format changes.

Inside the setters, the gate expression itself stays untouched. That includes its existing behaviour of throwing a `NullPointerException` when the configuration is non-null but `getIsEnabled()` returns null, because the task does not ask to change that. When the gate passes, the value is stored as today and the matching pending value is cleared, so an older waiting request cannot later override a newer direct one. When the gate fails, the argument becomes the pending value. A second early call simply replaces the first, so the latest request wins.

In `setTimeAndAttendanceConfiguration` I must not introduce a new exception. Today that setter is a plain assignment and accepts a configuration whose `isEnabled` is null without complaint. So the check there uses `Boolean.TRUE.equals(timeAndAttendanceConfiguration.getIsEnabled())` rather than unboxing. A null or false `isEnabled` just leaves the requests waiting. A null configuration does the same.

Only a true value triggers a private `applyPendingButtonVisibility`. It copies each non-null pending value into its flag and nulls it out. A flag with no pending request keeps its current value, so an earlier direct setting is not disturbed.

I considered applying the pending values lazily inside `isCheckInButtonVisible()` instead, checking the configuration at read time. That would make a getter mutate state. It would also need the same unboxing care in a method the dialog binding calls on every rebind. Tying the release to the one place where the configuration changes through code keeps the getters trivial and the behaviour easy to reason about.

One limitation comes from Gson. It assigns `timeAndAttendanceConfiguration` directly to the field during parsing and never goes through the setter. On a freshly parsed object that costs nothing, since the pending fields start null. But on a parsed object whose configuration is disabled, a request made afterwards waits until someone calls `setTimeAndAttendanceConfiguration` with an enabled configuration. I'm stating that in the class header so nobody expects the parser to release requests.

For callers I'm exposing two small methods. `hasPendingButtonVisibility()` reports whether either request is waiting, which lets a screen tell "hidden by choice" apart from "hidden until enabled". `clearPendingButtonVisibility()` drops both requests, for a screen that changes its mind before the configuration arrives. Neither touches the current flags.

A worked example under today's code: call `setCheckInButtonVisible(true)` on a new object, then set an enabled configuration, and `isCheckInButtonVisible()` returns false. Under the new lines the first call stores a pending true, the configuration setter applies it, and the getter returns true.

A second example: with a configuration whose `isEnabled` is false, call `setCheckOutButtonVisible(true)`. Both versions leave `isCheckOutButtonVisible()` false. Next, set a configuration whose `isEnabled` is null. Today's setter just stores it. The new one stores it too, does not throw, and keeps the request waiting, so `hasPendingButtonVisibility()` is true. Then set an enabled configuration and the getter returns true with nothing left pending.

Comments also need mending. The class header's "must be set before" sentence becomes false, as do the two setter comments that say the argument is dropped. The note on `checkInButtonEnabled` and `checkOutButtonDisabled` says the visibility flags are "gated by the configuration", which I'm adjusting to say they wait for an enabled configuration. The enabled/disabled flags themselves stay stored as given.

Callers that already set the configuration first see exactly what they see today. The gate passes, the value is stored, and the pending field is merely nulled. The dialog binding's reads return the same values.

Tests should pin down several behaviours:
- A request made before any configuration is applied by an enabled one.
- A request is not applied by a disabled or null-`isEnabled` configuration, and setting those does not throw.
- The latest early request wins.
- A direct call under an enabled configuration cancels an older pending one.
- Clearing prevents later application.
- The existing `NullPointerException` from the visibility setters with a null `isEnabled` is still thrown.

@@ -4,9 +4,11 @@
  * @SerializedName hold screen state that the caller sets, such as timeStatus, the status message
  * and the button flags. The derived getters read the nested objects: getIconRes maps timeStatus to
  * a drawable, the two visibility getters test the configuration and check-in time, and getProgress
- * passes the booking end time to TimeParser. The configuration must be set before the check-in and
- * check-out visibility setters are called, because those setters ignore their argument until it is
- * present and enabled.
+ * passes the booking end time to TimeParser. The check-in and check-out visibility setters apply
+ * their argument at once when the configuration is present and enabled; otherwise they keep it as
+ * a pending request, which setTimeAndAttendanceConfiguration applies when it receives an enabled
+ * configuration. Gson fills the configuration field directly during parsing, so only that setter
+ * releases waiting requests.
  */
 package com.elrelia.pay.model.rest.nearest;
 
@@ -69,12 +71,19 @@
      */
     private int timeStatus, visibilityValue, dividerVisibility;
     private boolean checkInButtonVisible, checkOutButtonVisible;
+    /**
+     * Visibility requested through the check-in and check-out setters while the configuration was
+     * missing or disabled; null means nothing is waiting. setTimeAndAttendanceConfiguration copies
+     * them into the flags once it receives an enabled configuration. They are transient so Gson
+     * never reads or writes them.
+     */
+    private transient Boolean pendingCheckInButtonVisible, pendingCheckOutButtonVisible;
 
     @SerializedName("iBeaconDetails")
     @Expose
     private IBeaconDetails beaconDetails;
     /**
-     * These two flags are stored as given, unlike the visibility flags, which are gated by the
+     * These two flags are stored as given, unlike the visibility flags, which wait for an enabled
      * configuration.
      */
     private boolean checkInButtonEnabled, checkOutButtonDisabled;
@@ -240,6 +249,13 @@
 
     public void setTimeAndAttendanceConfiguration(TimeAndAttendanceConfiguration timeAndAttendanceConfiguration) {
         this.timeAndAttendanceConfiguration = timeAndAttendanceConfiguration;
+        // Visibility requested before an enabled configuration was present is applied now.
+        // Boolean.TRUE is compared instead of unboxing, so a configuration whose isEnabled is null
+        // is stored without throwing and simply leaves the requests waiting.
+        if (timeAndAttendanceConfiguration != null
+                && Boolean.TRUE.equals(timeAndAttendanceConfiguration.getIsEnabled())) {
+            applyPendingButtonVisibility();
+        }
     }
 
 
@@ -272,11 +288,16 @@
     }
 
     public void setCheckInButtonVisible(boolean checkInButtonVisible) {
-        // The argument is dropped unless the configuration exists and is enabled, so the flag
-        // keeps its old value, false at first. A non-null configuration whose isEnabled is null
-        // throws a NullPointerException here when it is unboxed, and it is not caught.
+        // With an enabled configuration the value is stored at once and any older request is
+        // discarded. Otherwise the flag keeps its old value, false at first, and the argument
+        // waits until setTimeAndAttendanceConfiguration receives an enabled configuration. A
+        // non-null configuration whose isEnabled is null still throws a NullPointerException here
+        // when it is unboxed, and it is not caught.
         if(timeAndAttendanceConfiguration != null && timeAndAttendanceConfiguration.getIsEnabled()) {
             this.checkInButtonVisible = checkInButtonVisible;
+            pendingCheckInButtonVisible = null;
+        } else {
+            pendingCheckInButtonVisible = checkInButtonVisible;
         }
     }
 
@@ -285,10 +306,42 @@
     }
 
     public void setCheckOutButtonVisible(boolean checkOutButtonVisible) {
-        // Same gate as the check-in setter: no change until the configuration is present and
-        // enabled, and a null isEnabled throws to the caller.
+        // Same gate as the check-in setter: stored at once when the configuration is present and
+        // enabled, otherwise kept as a pending request, and a null isEnabled throws to the caller.
         if(timeAndAttendanceConfiguration != null && timeAndAttendanceConfiguration.getIsEnabled()) {
             this.checkOutButtonVisible = checkOutButtonVisible;
+            pendingCheckOutButtonVisible = null;
+        } else {
+            pendingCheckOutButtonVisible = checkOutButtonVisible;
+        }
+    }
+
+    /**
+     * @return true while a check-in or check-out visibility request is waiting for an enabled
+     * configuration
+     */
+    public boolean hasPendingButtonVisibility() {
+        return pendingCheckInButtonVisible != null || pendingCheckOutButtonVisible != null;
+    }
+
+    /**
+     * Drops any waiting visibility requests, so a later enabled configuration leaves both flags as
+     * they are. The current flags are not changed.
+     */
+    public void clearPendingButtonVisibility() {
+        pendingCheckInButtonVisible = null;
+        pendingCheckOutButtonVisible = null;
+    }
+
+    private void applyPendingButtonVisibility() {
+        // A flag without a waiting request keeps its current value.
+        if (pendingCheckInButtonVisible != null) {
+            checkInButtonVisible = pendingCheckInButtonVisible;
+            pendingCheckInButtonVisible = null;
+        }
+        if (pendingCheckOutButtonVisible != null) {
+            checkOutButtonVisible = pendingCheckOutButtonVisible;
+            pendingCheckOutButtonVisible = null;
         }
     }
 
